Requests that leave out User-Agent always go out as okhttp/4.11.0, with no way to choose another value when the interceptor is set up. An application that wants to identify itself has to put the header on every request. Let whoever constructs the interceptor supply the fallback User-Agent once. A header set on the request must still win, and existing construction must keep sending today's value.

The interceptor only adds a User-Agent when userRequest.header("User-Agent") is null, and the value it adds is the literal okhttp/4.11.0 written directly into that call. The constructor accepts a CookieJar and nothing else, so the fallback is fixed for every instance. Server logs and per-client rules then see only the library's name, unless each request carries its own header. One forgotten header puts that request back under the generic name, which is why the choice belongs where the interceptor is built.

I want a second public constructor that takes the cookie jar and the fallback text, with the text kept in a final field that intercept reads. The one-argument constructor stays and passes okhttp/4.11.0 along, so code that builds the interceptor with just a jar compiles as before and sends the same header. A setter would be shorter, but the object is shared by every call, and a mutable value could change between two requests in flight. A final field sits beside cookieJar in the same style and raises no such question. I also leave the null test on the request header alone, because a caller's own User-Agent has to keep priority over any configured fallback.

Take a request without a User-Agent. Today it leaves with okhttp/4.11.0 whatever the application does at construction. Afterwards, an interceptor built with a jar and "ExampleApp/2.3" sends ExampleApp/2.3, while one built with only a jar still sends okhttp/4.11.0. Now take a request that already carries "Probe/1". The condition is false both before and after, so Probe/1 goes through untouched even when ExampleApp/2.3 is configured.

The new argument goes through the same setCost.nextFloat call that the jar gets, which is probably a null check, and the jar is still checked first. I do not validate the text any further. A value with characters that are illegal in a header would probably be rejected by the request builder when the first request without its own User-Agent is sent, not at construction, and the library's own rules seem the right place for that. The String type is spelled java.lang.String in the signature and the field, as the file does elsewhere, probably because the package has a class of that name. The opening comment calls the cookie jar the only state, which stops being true once the fallback is stored, so that sentence has to mention both.

Tests should pin three outcomes at chain.proceed: the configured value appears when the request has no User-Agent, the request's own value survives when it has one, and the one-argument constructor still yields exactly okhttp/4.11.0. Whatever builds the client's interceptor chain probably uses the one-argument form, so it keeps today's header until somebody passes a fallback there. That wiring is a separate step and still has to be checked.

@@ -4,8 +4,8 @@
  * network. intercept copies the caller's request into a builder, adds body headers, Host,
  * Connection, Accept-Encoding, Cookie and User-Agent, then passes the result down the chain. The
  * response's headers go back to the cookie jar, and the returned response is rebuilt against the
- * caller's original request. The cookie jar given at construction is the only state, shared by
- * every call.
+ * caller's original request. The cookie jar and the fallback User-Agent given at construction are
+ * the only state, shared by every call.
  */
 package o;
 
@@ -34,9 +34,27 @@
      */
     private final CookieJar cookieJar;
 
+    /**
+     * Sent as User-Agent on requests that do not set that header themselves.
+     */
+    private final java.lang.String fallbackUserAgent;
+
+    /**
+     * Uses the library's own name and version as the fallback User-Agent.
+     */
     public AudioAttributesCompatParcelizer(CookieJar cookieJar) {
+        this(cookieJar, "okhttp/4.11.0");
+    }
+
+    /**
+     * Lets an application identify itself once instead of on every request. A User-Agent set on
+     * the request still takes precedence over fallbackUserAgent.
+     */
+    public AudioAttributesCompatParcelizer(CookieJar cookieJar, java.lang.String fallbackUserAgent) {
         setCost.nextFloat(cookieJar, "");
+        setCost.nextFloat(fallbackUserAgent, "");
         this.cookieJar = cookieJar;
+        this.fallbackUserAgent = fallbackUserAgent;
     }
 
     @Override // okhttp3.Interceptor
@@ -86,7 +104,7 @@
             requestBuilder.header("Cookie", buildCookieHeader(cookies));
         }
         if (userRequest.header("User-Agent") == null) {
-            requestBuilder.header("User-Agent", "okhttp/4.11.0");
+            requestBuilder.header("User-Agent", this.fallbackUserAgent);
         }
         Response networkResponse = chain.proceed(requestBuilder.build());
         // Cookies from the response are stored under the caller's URL before the body is touched.
